On chained trips, the store chips can appear when only one named store is present, because items with a blank store name count as a second store. Show the chips only when at least two named stores exist, so drivers don't get a pointless filter.

setupStoreNameSelectorView groups the items by storeName and continues when the map has more than one key. A blank store name is a key like any other at that point. Only later, inside the keys.forEach loop, does shouldAddStoreNameChip reject the blank group. The decision to show the selector and the decision about which chips go into it therefore use different sets of stores.

Take two items from S1 and one with an empty store name. Today the map has two keys, so the check passes, the loop skips the empty name, and the driver sees "all" (3) and S1 (2), although there is no second store to choose. With the groups filtered before the size check, only S1 remains, takeIf returns null and no chips are shown. For items from S1, S1, S2 and one blank name, the result is the same before and after: "all" (4), S1 (2) and S2 (1).

I apply shouldAddStoreNameChip to the grouped map before counting, so one rule decides both questions. The check inside the loop then becomes redundant, because every key left in filterMap has already passed it. Raising the threshold to three keys would not work, since it would hide the chips for two properly named stores. I also don't want to drop nameless items from orderItemList itself: they are real items, and the "all" quantity has to keep counting them.

Filtering a Kotlin map keeps its iteration order, so the chips still follow the order in which the stores first appear. If every name is blank, the filtered map is empty and no selector is shown. Tests should pin down that one named store plus a blank name never calls showStoreNameSelectorView, and that two named stores plus a blank name still produce three chips, with the nameless item included in the "all" quantity.

@@ -279,7 +279,11 @@
         // Example: items from stores S1, S1, S2 give two keys, so the chips are "all" (3), S1 (2)
         // and S2 (1); with a single store no chips are shown. Chip quantities count list entries,
         // not summed item quantities.
-        orderItemList.groupBy { it.storeName }.takeIf { it.keys.size > 1 }
+        // A blank store name gets no chip, so it does not count as a store here either; its items
+        // stay reachable under "all".
+        orderItemList.groupBy { it.storeName }
+            .filter { (storeName, items) -> shouldAddStoreNameChip(storeName, items) }
+            .takeIf { it.keys.size > 1 }
             ?.let { filterMap ->
 
                 val keys = filterMap.keys.toList()
@@ -299,15 +303,13 @@
 
                 keys.forEach { storeName ->
                     filterMap[storeName].orEmpty().let { orderDetailsList ->
-                        if (shouldAddStoreNameChip(storeName, orderDetailsList)) {
-                            chipsList.add(
-                                CategoryChipModel(
-                                    title = storeName,
-                                    quantity = orderDetailsList.size,
-                                    publisher = filterOptionSelectorObserver
-                                )
+                        chipsList.add(
+                            CategoryChipModel(
+                                title = storeName,
+                                quantity = orderDetailsList.size,
+                                publisher = filterOptionSelectorObserver
                             )
-                        }
+                        )
                     }
                 }
 
